The phone check does not follow the number being checked. After one number passes the pin step, entering a different number still reads as verified, and a late answer for the old number is shown as if it belonged to the new one. A different valid number should start unverified, with answers for the previous one ignored. A pin should be refused with a message until a code request for the current number succeeds. Progress should stay up until that number's last request ends. Phone and pin answers should reach the screen on the main thread. Re-entering the same number keeps its state.

The presenter keeps two facts about the phone check, phoneNumber and verificationState, and nothing connects them. verifyPhoneNumber overwrites phoneNumber with whatever valid number the picker holds, while verificationState goes to 1 after a true pin status and, as the comment on getVerificationState says itself, is never set back to 0. So the 1 means "some number was verified at some point", not "this number is verified". VerifyPhoneFragment compares getVerificationState() with 1 to make a decision, so it can act on a result that belongs to a number the user has since replaced.

Take 12025550143 as the first number. The request returns a true status, the user enters 1234, the server agrees, and verificationState is 1. The user then goes back and enters 12025550178. Under the present lines phoneNumber becomes 12025550178 and the request goes out, but getVerificationState() still returns 1 before any code for the second number has been entered. With the new lines it returns 0 from the moment the second number is accepted, and 1 only after a pin succeeds for it.

The second half of the problem is timing. Each request's callbacks talk to the view unconditionally. If the request for 12025550143 is slow and the user submits 12025550178 meanwhile, the late answer shows its message and calls onPhoneVerified although phoneNumber already holds the other number. A late pin answer is worse, because it raises verificationState to 1. Resetting the state on a number change is therefore not enough alone: an old answer could set it straight back.

I want one object that stands for "the number being checked now", with every request remembering which one it was made for. A small private class, PhoneCheck, does this. It holds whether a code request has succeeded and how many requests are still pending. Identity is the whole test: a callback whose check is no longer currentCheck is outdated and does nothing, whether it carries a status, an error or a completion.

The obvious alternative is to keep the subscriptions and unsubscribe the old ones when the number changes. That would probably work too, but it makes correctness depend on when cancellation takes effect relative to an answer already on its way, and it still needs separate tracking for progress and for whether a code was sent. Comparing numbers inside the callbacks is another option, but it fails when the user goes from one number to another and back: an answer from the first round would match again. A fresh object per check has neither weakness.

The phone and pin subscribers currently repeat the same onError and onCompleted bodies. Adding the outdated test to each of them would mean six places to keep in step, so I put it in one inner class, CheckSubscriber, which captures currentCheck when it is created and passes live answers to onAnswer. The two requests then only state what a status means for them. The order within a live request stays as it is: on error, progress is handled first and the ErrorMessages text follows.

A pin must also not be sent for a number that has no code. Today verifyPinCode looks only at the length, so after switching to 12025550178, with that request pending or failed, a pin of 1234 still goes to the server. If the server answers true, perhaps because it still remembers the first number, the presenter would mark the second number as verified. With the new lines 1234 gets the message "Request a code for this number first" and nothing is sent. A pin of 123 still gets "Pin code is not valid", because the length test stays first.

That refusal has to leave the normal route alone. onPhoneVerified is called only on a true status, and codeSent is set on the line just before it, so a screen that moves to pin entry from that signal always finds the check ready. A resend for the same number keeps the same PhoneCheck, so a code that has already arrived stays usable while the resend is on its way, and even if the resend fails.

sendPhoneVerification is public and takes a Phone directly, so someone may call it without going through verifyPhoneNumber. For that reason currentCheck starts as an empty PhoneCheck and not as null. A direct call on a fresh presenter belongs to that first check, and its true status opens the pin step in the same way.

Progress needs care once answers can be dropped. If an outdated completion did nothing and no one else acted, the indicator raised for the old request would be left to the new request to take down, and a view that builds a dialog on every showProgress could strand one. So a new check dismisses the indicator if the old one still had requests pending, and then its own first request shows it again. Within one check, pendingRequests makes showProgress run for the first request only and dismissProgress when the last one ends. Today two overlapping resends hide the indicator as soon as the first one finishes.

Whether a valid number starts a new check depends on comparing it with phoneNumber. Submitting the same number again is in effect a resend, so verificationState and codeSent survive it, which matches what such a caller gets today. An invalid number returns before any of this, so the earlier number and its check stay as they were. Going from a verified number to another and then back means checking the first one again; I prefer that to remembering a list of verified numbers, since the server probably tracks only the latest one.

Both requests subscribe on a new thread and name no thread for their callbacks, so unless something below switches threads the view is called from that worker. That becomes more serious once the callbacks compare currentCheck and change a counter that button handlers also touch. Delivering the answers through SchedulerProvider.mainThread() puts both sides on one thread, assuming the presenter is called from the screen as usual, so plain fields are enough and no locking is needed. It also suits the view, whose methods presumably touch widgets.

Some things stay deliberately as they are. The view interface gains no method, because VerifyPhoneFragment implements it and must still compile. phoneNumber and verificationState stay public with the same meaning of 0 and 1. A false pin status still leaves the state alone and shows no message; that may deserve its own look, but it is a separate question. Several comments do become untrue, namely the class summary, the note on getVerificationState and the remark that only the pin's length is checked, so they change along with the behaviour.

A test should use a recording view and controllable responses. It should pin down that a verified first number followed by a different one reads 0 at once, that a late status or error for the first number causes no message, no signal and no state change, and that a pin before a successful code request reaches no server call. It should also check that re-entering the same number keeps 1, and that showProgress and dismissProgress come in matching pairs both when two requests overlap and when the number changes midway.

@@ -4,8 +4,11 @@
  * in phoneNumber and sends it, and resendPhoneVerification sends the kept number again, so it
  * needs an earlier successful verifyPhoneNumber. verifyPinCode then sends the entered code and, on
  * a true status, sets verificationState to 1 and tells the view. Every request carries the session
- * auth token, dismisses the view's progress when it ends, and reports failures as a message from
- * ErrorMessages.
+ * auth token and reports failures as a message from ErrorMessages.
+ *
+ * The phone and pin requests belong to the number they were made for. A different number starts a
+ * new check: verificationState goes back to 0, a code has to be requested again before a pin is
+ * sent, and answers that still arrive for the previous number are ignored.
  */
 package app.profile;
 
@@ -47,8 +50,12 @@
 
     public APIInterface apiInterface;
 
-    // set to 1 once the pin code has been verified
+    // set to 1 once the pin code has been verified, and back to 0 when the number changes
     public int verificationState = 0;
+
+    // The check that phone and pin requests belong to now. It is replaced, never reset, so that a
+    // request can tell whether its own check is still the current one.
+    private PhoneCheck currentCheck = new PhoneCheck();
 
     public PhoneVerificationPresenter(PhoneVerificationView view, Context context) {
         this.view = view;
@@ -59,7 +66,8 @@
 
 
     /**
-     * Reads 0 until a pin check succeeds and 1 after that; nothing here sets it back to 0.
+     * Reads 0 until a pin check succeeds for the current number and 1 after that; accepting a
+     * different number in verifyPhoneNumber sets it back to 0.
      */
     public int getVerificationState() {
         return verificationState;
@@ -67,8 +75,9 @@
 
 
     /**
-     * An invalid number stops here with a message and sends nothing, so any earlier phoneNumber is
-     * left untouched.
+     * An invalid number stops here with a message and sends nothing, so any earlier phoneNumber
+     * and its check are left untouched. A valid number that differs from the earlier one starts a
+     * new check, while the same number again keeps what has been reached so far.
      */
     public void verifyPhoneNumber(CountryCodePicker phoneNumberPicker) {
         if (!phoneNumberPicker.isValidFullNumber()) {
@@ -76,7 +85,11 @@
             return;
         }
 
-        phoneNumber = phoneNumberPicker.getFullNumber();
+        String acceptedNumber = phoneNumberPicker.getFullNumber();
+        if (!acceptedNumber.equals(phoneNumber))
+            startNewCheck();
+
+        phoneNumber = acceptedNumber;
 
         Phone phone = new Phone();
         phone.setNumber(phoneNumber);
@@ -85,8 +98,41 @@
     }
 
     /**
+     * Leaves the previous number behind. Its pending requests will not touch the view any more, so
+     * the progress they raised is dismissed here.
+     */
+    private void startNewCheck() {
+        if (currentCheck.pendingRequests > 0)
+            view.dismissProgress();
+
+        currentCheck = new PhoneCheck();
+        verificationState = 0;
+    }
+
+    /**
+     * Counts a request of the current check; only the first pending one shows progress.
+     */
+    private void beginRequest() {
+        if (currentCheck.pendingRequests == 0)
+            view.showProgress();
+
+        currentCheck.pendingRequests++;
+    }
+
+    /**
+     * Counterpart of beginRequest; progress is dismissed when no request is pending any more.
+     */
+    private void endRequest() {
+        currentCheck.pendingRequests--;
+
+        if (currentCheck.pendingRequests == 0)
+            view.dismissProgress();
+    }
+
+    /**
      * Builds a new Phone from the stored number rather than reading the picker again, so the
-     * resent number is the one last accepted by verifyPhoneNumber.
+     * resent number is the one last accepted by verifyPhoneNumber. The current check goes on, and
+     * a code that was sent before stays usable.
      */
     public void resendPhoneVerification() {
         Phone phone = new Phone();
@@ -96,74 +142,61 @@
     }
 
     /**
-     * Shows progress before the request. The status message is shown for every response, but
-     * onPhoneVerified runs only when the status is true; progress is dismissed in onError or
-     * onCompleted.
+     * Sends the phone as part of the current check. The status message is shown for every response
+     * to that check, but only a true status opens the pin step and runs onPhoneVerified.
      */
     public void sendPhoneVerification(Phone phone) {
-        view.showProgress();
+        beginRequest();
         apiInterface.verifyPhoneNumber(SessionManager.getInstance().getAuthToken(), phone)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onNext(Status status) {
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new CheckSubscriber() {
+                    @Override
+                    void onAnswer(Status status) {
                         view.showMessage(status.getMessage());
 
-                        if (status.getStatus())
+                        if (status.getStatus()) {
+                            check.codeSent = true;
                             view.onPhoneVerified();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgress();
-                        view.showMessage(ErrorMessages.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgress();
+                        }
                     }
                 });
 
     }
 
     public void verifyPinCode(String pin) {
-        // Only the length is checked: "123" is rejected with a message, while "1234" and longer
-        // strings such as "123456" go to the server. pin must not be null, since length() is
+        // Only the length of the pin itself is checked: "123" is rejected with a message, while
+        // "1234" and longer strings such as "123456" pass. pin must not be null, since length() is
         // called on it.
         if (pin.length() < 4) {
             view.showMessage("Pin code is not valid");
             return;
         }
 
+        // Without a code for the current number, the pin could only belong to an earlier one.
+        if (!currentCheck.codeSent) {
+            view.showMessage("Request a code for this number first");
+            return;
+        }
+
         Pincode pincode = new Pincode();
         pincode.setPincode(pin);
 
-        view.showProgress();
+        beginRequest();
         apiInterface.verifyPinCode(SessionManager.getInstance().getAuthToken(), pincode)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    // A response reaching onNext is treated as verified only when its status
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new CheckSubscriber() {
+                    // A response reaching onAnswer is treated as verified only when its status
                     // is true.
                     @Override
-                    public void onNext(Status status) {
+                    void onAnswer(Status status) {
                         if (status.getStatus()) {
                             // verificationState is raised only here; a false status leaves it and
                             // the view unchanged and shows no message.
                             verificationState = 1;
                             view.onPinVerified();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgress();
-                        view.showMessage(ErrorMessages.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgress();
                     }
                 });
     }
@@ -214,8 +247,57 @@
     }
 
     /**
+     * The progress of checking one number, from its first code request to its last pin.
+     */
+    private static class PhoneCheck {
+        // true once a code request for the number was answered with a true status
+        boolean codeSent = false;
+
+        // phone and pin requests of this check that have not ended yet
+        int pendingRequests = 0;
+    }
+
+    /**
+     * Receives the answer to a phone or pin request and remembers the check it was made for. Once
+     * another check has taken over, statuses, errors and completion are all dropped.
+     */
+    private abstract class CheckSubscriber extends ResponseSubscriber<Status> {
+        final PhoneCheck check = currentCheck;
+
+        /**
+         * Called with each status that still belongs to the current check.
+         */
+        abstract void onAnswer(Status status);
+
+        private boolean isOutdated() {
+            return check != currentCheck;
+        }
+
+        @Override
+        public void onNext(Status status) {
+            if (!isOutdated())
+                onAnswer(status);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated())
+                return;
+
+            endRequest();
+            view.showMessage(ErrorMessages.getErrorMessage(e));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isOutdated())
+                endRequest();
+        }
+    }
+
+    /**
      * Callbacks the presenter needs from its screen: progress control, messages, and one signal
-     * for each step that is completed.
+     * for each step that is completed. Answers to requests are delivered on the main thread.
      */
     public interface PhoneVerificationView {
         void showProgress();
